When the goal setup screen finishes with result code 10001, the caller learns only that the step is done. The daily calorie budget the user has just seen is not handed back, so a caller that wants to show or store that number has to compute it again and may end up with a different value from the one on screen. The result should carry the displayed budget on every 10001 path. Callers need a simple, documented way to read it that also copes with the user leaving through the back arrow.

Today the screen computes the budget once, in calculateDailyCalorie, from CaloriesManager.getBudgetCalorie, and keeps it only in a local variable that feeds the two labels. The result is set in three places: the edit-mode branch of the button, the non-edit branch that first opens NutritionActivity, and the 10001 pass-through in onActivityResult. All three call setResult(10001) with no Intent, so the caller gets resultCode 10001 and null data. The caller that starts this screen, GoalBodyDetailSetupActivity, passes its edit flag to start and probably reacts to the 10001 code. It has no way to get the number the user just confirmed.

The cause is simply that the value is never kept past calculateDailyCalorie. The fix has two parts. The screen remembers the budget it showed, and every 10001 result is built with an Intent that carries that budget under a public extra key. Using one small private builder for the result Intent keeps the three result sites identical. That matters because the file already has the logic duplicated between the two button branches, and a third copy of the extra-putting code would drift sooner or later.

I thought about having the builder call CaloriesManager.getBudgetCalorie again instead of storing a field. That would recompute at the moment of finishing. The point of the feature, though, is that the caller receives exactly the number the user looked at. A stored mCaloriePerDay, set in calculateDailyCalorie next to the label updates, guarantees that. The field is assigned from the same local that drives the labels, so the labels and the extra cannot disagree.

The value travels as a plain int, the same type getBudgetCalorie returns and the labels format. The locale grouping in the description ("2,000") is display-only and has nothing to do with the extra. The key is a namespaced string, "GetStartedActivity:DailyCalories", in the same colon style the file already uses for "SubSettingsActivity:UserProfile". It is public so callers can read it, and its javadoc says it is set on every 10001 result.

For callers I also add a static getDailyCalories(Intent, int fallback). Reading an int extra from an Intent is trivial, but the data is null whenever the user leaves through the back arrow, because initBackArrow just calls finish and the result stays cancelled with no Intent. A caller reading the extra directly would need its own null check. The helper returns the fallback for null data or a missing extra, and otherwise returns getIntExtra with the same fallback. That makes the back-arrow case explicit in one place.

Take a budget of 2000. Under the present lines, pressing the button in edit mode gives the caller resultCode 10001 and data null. With the new lines it gets resultCode 10001 and an Intent whose EXTRA_DAILY_CALORIES is 2000, and getDailyCalories(data, -1) returns 2000. If the user instead taps the back arrow, the caller sees no 10001 and null data both before and after, and getDailyCalories(null, -1) returns -1.

The pass-through in onActivityResult gets the same treatment. Today it drops whatever data the child screen sent and calls setResult(10001). I keep the rule that child data is not forwarded, and attach this screen's own budget instead. I note this in a comment so nobody expects the child's extras to come through. The switch on resultCode, the finish, and the super call stay as they are. Only codes of 10001 close the screen, as before.

Several comments have to follow the change. The header comment describes the result codes, so it gains a line saying that every 10001 result carries the budget. The start javadoc says the caller receives the 10001 code, and now also names the extra. The comment in the edit-mode branch says 10001 tells the caller the step is done in both branches, and it now mentions the budget as well. Nothing else about start changes. It still casts to Activity and uses request code 0, so the existing call from GoalBodyDetailSetupActivity compiles and behaves as today. A caller that ignores data is unaffected, because the result code is unchanged.

There are edge cases. calculateDailyCalorie runs at the end of onCreate, before any click can happen, so mCaloriePerDay is always set by the time a result is built. An onActivityResult delivered after recreation would also run after onCreate. If getBudgetCalorie ever returns 0, the extra is 0. That differs from the fallback, which is correct: the screen did show 0. The non-edit branch still starts NutritionActivity with startActivity before setting the result, so the order of those calls is preserved.

A test should pin down several things. Clicking the button in edit mode and in non-edit mode each produce result code 10001 with EXTRA_DAILY_CALORIES equal to the number shown in the large label. A 10001 arriving in onActivityResult is re-emitted with the budget. getDailyCalories returns the fallback for null data and for an Intent without the extra. The existing CaloriesJobsTest probably reaches this screen through R.id.calculate and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the daily calorie budget that CaloriesManager computes, with a button that continues the
  * goal setup. In edit mode the button closes the screen with result code 10001. Otherwise it opens
  * NutritionActivity first and then closes with the same code. A 10001 result coming back from a
- * screen this activity launched is passed on the same way.
+ * screen this activity launched is passed on the same way. Every 10001 result carries the budget
+ * shown on screen in the EXTRA_DAILY_CALORIES extra.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -35,6 +36,17 @@
 public class GetStartedActivity extends AppCompatActivity {
     private static final String LOG_TAG = GetStartedActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the daily calorie budget shown on this screen. It is set on every
+     * 10001 result, so the caller does not have to compute the budget again.
+     */
+    public static final String EXTRA_DAILY_CALORIES = "GetStartedActivity:DailyCalories";
+
+    /**
+     * The budget last computed by calculateDailyCalorie; returned with the 10001 result.
+     */
+    private int mCaloriePerDay;
+
     private TextView mLblCalorieDescription;
     private TextView mLblCalories;
     private SettingsHelper mSettingsHelper;
@@ -48,12 +60,24 @@
 
     /**
      * The context must be an Activity because of the cast; the screen is started for result with
-     * request code 0, so the caller receives the 10001 code.
+     * request code 0, so the caller receives the 10001 code together with the budget in
+     * EXTRA_DAILY_CALORIES.
      */
     public static void start(Context context, Boolean isEditMode) {
         Intent intent = new Intent(context, GetStartedActivity.class);
         intent.putExtra(CaloriesManager.EDIT_MODE_KEY, isEditMode);
         ((Activity)context).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Reads the budget from a result delivered by this activity. Returns fallback when the result
+     * has no data or no budget, for example after the back arrow closed the screen.
+     */
+    public static int getDailyCalories(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_DAILY_CALORIES, fallback);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +114,9 @@
             @Override
             public void onClick(View view) {
                 if(isEditMode){
-                    // 10001 tells the caller the step is done, in both branches.
-                    setResult(10001);
+                    // 10001 tells the caller the step is done, in both branches, and carries the
+                    // budget shown on this screen.
+                    setResult(10001, buildResultIntent());
                     finish();
 
                 } else {
@@ -99,7 +124,7 @@
                     // outcome does not come back through onActivityResult.
                     Intent intent = new Intent(GetStartedActivity.this, NutritionActivity.class);
                     startActivity(intent);
-                    setResult(10001);
+                    setResult(10001, buildResultIntent());
                     finish();
                 }
 
@@ -133,7 +158,8 @@
         // open.
         switch (resultCode) {
             case 10001:
-                setResult(10001);
+                // Passed up with this screen's budget; the child's own data is not forwarded.
+                setResult(10001, buildResultIntent());
                 finish();
                 break;
             default:
@@ -150,10 +176,20 @@
     void calculateDailyCalorie() {
 
         int caloriePerDay = CaloriesManager.getBudgetCalorie(GetStartedActivity.this);
+        mCaloriePerDay = caloriePerDay;
 
         NumberFormat nf = NumberFormat.getInstance();
         mLblCalorieDescription.setText(String.format(getString(R.string.daily_goal), nf.format(caloriePerDay)));
         mLblCalories.setText(String.format("%d", caloriePerDay));
 
     }
+
+    /**
+     * Builds the data for a 10001 result, holding the budget that is shown on screen.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DAILY_CALORIES, mCaloriePerDay);
+        return result;
+    }
 }
